On the event details view for solo events, the tab the user picked and how far they scrolled are easily lost. The choice goes back to the meeting details whenever the details or invitees reload or the screen is recreated, and moving between tabs starts each list from the top. If the invitee's answers appear or disappear, the same position can also point at a different tab. Please keep the chosen tab and each tab's scroll position in all these cases. If the chosen tab is temporarily unavailable, show the meeting details and return to it afterwards.

The selected tab in `EventDetailsView` is an `Int` held by `remember { mutableIntStateOf(0) }`, and it is declared deep inside the `Success` case, within the branch for solo events whose invitees have loaded. It therefore lives only as long as that branch stays in the composition. If `state` passes through `Loading`, or `inviteeState` stops being `Success` for a moment, the branch is discarded and the next composition starts again at 0.

Recreation has the same effect, because `remember` is not written to saved instance state. A rotation puts a user who was reading the notes back on the meeting details. Opening another screen from `onNotesClicked` and coming back probably does the same, since navigation usually disposes the composition and restores only saveable state. That is an awkward result for somebody who has just been working on the notes.

The second weakness is that the index has no fixed meaning. `tabTitles` has two entries without answers and three with them, so index 1 is the notes in one case and the answers in the other. Suppose the user is on the notes with two titles, so `selectedTab` is 1, and new invitee data arrives with answers while the branch stays composed. The present `when` now matches `selectedTab == 1 && tabTitles.size > 2` and shows the answers, although the user never asked for them.

The opposite direction is worse. With three titles and the notes open, `selectedTab` is 2. If the answers then disappear, `tabTitles` has two entries and `TabRow` is given index 2, which is outside its tabs. The content still falls through to `NotesScreen`, but neither tab is marked as selected, and depending on the Material version the indicator may fail on that index. Storing which tab was chosen, rather than where it stood, removes both problems.

So I replace the index with a small private enum, `EventDetailsViewTab`, whose entries are `Details`, `Answers` and `Notes`, each carrying its title resource. An enum is `Serializable`, so `rememberSaveable` can store it in a bundle without a custom saver. In the first example the selection is `Notes` before and after, and `tabs.indexOf(shownTab)` moves from 1 to 2 with the highlight following. In the second it moves from 2 to 1. The notes stay on screen in both.

I considered only swapping `remember` for `rememberSaveable` around the existing `Int`. That would cover rotation, but it would also preserve the ambiguous index for longer, and a declaration inside the branch would still be dropped on every reload. The selection has to sit above `when (state)`, so that a pass through `Loading` or `Error` does not dispose it. This works as long as the caller keeps `EventDetailsView` itself composed during a reload, which is probably so, because the function draws the loading and error layouts itself.

Scroll positions need something more. The answers `LazyColumn` uses the default list state, which is saveable, but switching tabs removes it from the composition with nothing to hold its value. `rememberSaveableStateHolder` exists for this purpose: content inside `SaveableStateProvider(shownTab)` has its saveable state stored when it leaves and restored when the same key returns. I prefer it to hoisting a `LazyListState` per tab, because `MeetingDetails` and `NotesScreen` would then need new parameters. It can only restore what those composables keep in saveable state, so I should check that `NotesScreen` scrolls with a saveable scroll state.

The two separate calls to `MeetingDetails` stand in the way of this. When invitees go from loading to loaded, the content jumps from the plain branch to the tabbed one, which is a different call site and therefore a fresh list. Wrapping both calls with the same key would not be reliable either, since the new provider could be composed before the old one had saved its state. I therefore build a list called `tabs`, which holds only `Details` when the event is not solo or its invitees are not loaded, and draw the content from a single provider. The `TabRow` appears only when `tabs` has more than one entry, so those events still have no tab bar.

The selected tab may be missing from `tabs`, and there I separate what is chosen from what is shown. `shownTab` is `selectedTab` when it is in `tabs`, and `Details` otherwise, but `selectedTab` itself is not overwritten. If the invitees reload while the notes are open, the user sees the meeting details without tabs for that moment and then returns to the notes. If answers disappear for good while `Answers` is chosen, the user stays on the meeting details, which is a better fallback than silently showing the notes.

The answers are now computed once, before the tab list, as `answers`. The safe cast gives null when the invitees are not loaded, and `orEmpty()` turns a missing invitee or a null answers list into an empty list, so `Answers` is offered under the same condition as before. The answers tab then reads that value directly, which also removes its dependence on `first()` being safe only because of a check made earlier. The titles and their order are unchanged.

There is a limit with restored scroll positions. A lazy list can only return to an item that exists, so if the meeting details come back with fewer rows, because some part is still loading, the list stops at its current end. I accept that, because delaying the restore until everything has loaded would need knowledge this view does not have. A first visit still opens on `Details` at the top, since nothing has been saved yet.

Tests should cover restoration and the changing tab set. With a state restoration tester I would select the notes, recreate the content and expect the notes to be selected. I would then drive `state` through `Loading` and back, and `inviteeState` likewise, expecting the same result. Another case should switch between invitees with and without answers while the notes are open, and check that the highlighted tab and the content agree. A last one should scroll a long answers list, visit another tab, return and find the same row on screen.

@@ -32,9 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -183,9 +184,17 @@
     )
 }
 
+/** The tabs of a solo event, in display order, each with the string resource of its title. */
+private enum class EventDetailsViewTab(val titleRes: Int) {
+    Details(R.string.meeting_details),
+    Answers(R.string.invitee_questions),
+    Notes(R.string.notes)
+}
+
 /**
  * The details list for each state. Solo events get tabs for the meeting details, the invitee's
- * answers (when there are any) and the notes; other events show the meeting details only.
+ * answers (when there are any) and the notes; other events show the meeting details only. The
+ * chosen tab and each tab's scroll position survive reloads and recreation.
  */
 @Composable
 fun EventDetailsView(
@@ -206,6 +215,9 @@
     onRecapClick: (String) -> Unit = {},
     onNotesClicked: (String) -> Unit = {},
 ) {
+    // Both are held outside the when, so a pass through Loading or Error does not reset them.
+    var selectedTab by rememberSaveable { mutableStateOf(EventDetailsViewTab.Details) }
+    val tabStateHolder = rememberSaveableStateHolder()
     // Loading and Error replace the whole view; only Success draws the header and details.
     when (state) {
         EventDetailsViewModel.State.Loading -> EventDetailsLoading(modifier)
@@ -238,59 +250,54 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                // A solo event whose invitees are still loading or failed falls to the else branch
-                // and gets the plain list without tabs.
-                if (details.isSolo() && inviteeState is EventDetailsViewModel.InviteeState.Success) {
-                    // Only the first invitee's answers count; a missing invitee or null answers
-                    // list gives false.
-                    val hasAnswers = inviteeState.invitees.firstOrNull()?.questionsAndAnswers?.isNotEmpty() == true
-                    // listOfNotNull drops the answers title when there are none, giving two tabs
-                    // (details, notes) or three (details, answers, notes).
-                    val tabTitles = listOfNotNull(
-                        stringResource(R.string.meeting_details),
-                        if (hasAnswers) stringResource(R.string.invitee_questions) else null,
-                        stringResource(R.string.notes)
+                // Only the first invitee's answers count; they are empty until the invitees load.
+                val loadedInvitees = (inviteeState as? EventDetailsViewModel.InviteeState.Success)?.invitees
+                val answers = loadedInvitees?.firstOrNull()?.questionsAndAnswers.orEmpty()
+                // Only a solo event with loaded invitees has more than the meeting details.
+                val tabs = if (details.isSolo() && loadedInvitees != null) {
+                    listOfNotNull(
+                        EventDetailsViewTab.Details,
+                        if (answers.isNotEmpty()) EventDetailsViewTab.Answers else null,
+                        EventDetailsViewTab.Notes
                     )
-                    // The selected index is remembered across recompositions of this branch and
-                    // starts at 0, the meeting details tab.
-                    var selectedTab by remember { mutableIntStateOf(0) }
-                    TabRow(selectedTabIndex = selectedTab) {
-                        tabTitles.forEachIndexed { index, title ->
+                } else {
+                    listOf(EventDetailsViewTab.Details)
+                }
+                // A chosen tab that is missing gives way to the details but stays chosen, so it is
+                // shown again once it is back.
+                val shownTab = if (selectedTab in tabs) selectedTab else EventDetailsViewTab.Details
+                if (tabs.size > 1) {
+                    TabRow(selectedTabIndex = tabs.indexOf(shownTab)) {
+                        tabs.forEach { tab ->
                             Tab(
-                                selected = selectedTab == index,
-                                onClick = { selectedTab = index },
-                                text = { Text(title, maxLines = 1, style = MaterialTheme.typography.titleMedium) }
+                                selected = shownTab == tab,
+                                onClick = { selectedTab = tab },
+                                text = {
+                                    Text(
+                                        stringResource(tab.titleRes),
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.titleMedium
+                                    )
+                                }
                             )
                         }
                     }
-                    // With two tabs the second one holds the notes; with three, the answers come first.
-                    when {
-                        // Order matters here: index 1 reaches the answers branch only when there
-                        // are three titles, and otherwise falls through to notes.
-                        selectedTab == 0 -> MeetingDetails(
+                }
+                // Saves the scroll position of a tab when it is left and restores it on return.
+                tabStateHolder.SaveableStateProvider(shownTab) {
+                    when (shownTab) {
+                        EventDetailsViewTab.Details -> MeetingDetails(
                             details, inviteeState, contactState, pastMeetingState, threshHoldId,
                             onPastMeetingClicked, contactViewFunction, getNextPage, onInviteeClick,
                             onHostClick, reloadPastEvents, Modifier.fillMaxSize().padding(horizontal = 16.dp),
                             locationClicked
                         )
-                        // tabTitles has three entries only when hasAnswers was true, which
-                        // required a first invitee, so first() finds an element here.
-                        selectedTab == 1 && tabTitles.size > 2 -> LazyColumn {
-                            InviteeDetailsQuestionsAndAnswers(
-                                inviteeState.invitees.first().questionsAndAnswers.orEmpty().toImmutableList()
-                            )
+                        EventDetailsViewTab.Answers -> LazyColumn {
+                            InviteeDetailsQuestionsAndAnswers(answers.toImmutableList())
                         }
-                        else -> NotesScreen(details.uuid, details.notesHtml, Modifier.padding(horizontal = 16.dp), onNotesClicked)
+                        EventDetailsViewTab.Notes ->
+                            NotesScreen(details.uuid, details.notesHtml, Modifier.padding(horizontal = 16.dp), onNotesClicked)
                     }
-                } else {
-                    // Non-solo events, and solo events without loaded invitees, always show the
-                    // meeting details list.
-                    MeetingDetails(
-                        details, inviteeState, contactState, pastMeetingState, threshHoldId,
-                        onPastMeetingClicked, contactViewFunction, getNextPage, onInviteeClick,
-                        onHostClick, reloadPastEvents, Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                        locationClicked
-                    )
                 }
             }
         }
